The map on the repairman's work order screen goes stale once it is open. The current-position marker is placed on the first successful fix and never moves again, although the distance keeps changing. Each new site location leaves another site marker behind, and the map does not go to the site until a fix arrives.

Please make the map follow the repairman, show one site marker, open on the site, bring both points into view if the first fix is out of range, and show clearly when they are inside the check-in range. Location updates should end with the view. The reported distance must stay as it is.

The map and the distance on this screen disagree after the first fix. The callback computes a distance for every successful fix and passes it to setDistance, but the marker for the current position sits inside the isFirst branch. That branch runs once, adds a marker, moves the camera and sets isFirst to false. From then on the number follows the repairman while the marker stays where they were when the screen opened.

The site side has a related fault. Every userLatLng value adds a site marker through addMarker, and the returned Marker is dropped, so nothing can remove it later. The circle is handled properly: it is kept in a field and removed before a new one is drawn. The header comment says that tab selection and every resume reload data, so the same order probably emits its location several times in one visit. Markers then pile up on the same point, and if the address has moved, the old point stays on the map.

The third gap is the camera. The only camera movement waits for a successful fix. If location is refused or no fix succeeds, the site marker and circle are drawn, but the map is never taken to them. The site is known before any fix exists, so nothing justifies that wait. I move the camera to the site at zoom 15 when the first site arrives.

Finally, the circle is drawn in one blue whatever the distance is. The repairman has to compare a stale marker with a ring to judge whether they can check in. Since the distance and the range are both at hand on each fix, I can colour the ring green when the distance is within the range and keep today's blue otherwise, which also covers the time before any fix.

A concrete case shows the difference. Take a site at latitude 30.0, a range of 100 meters, and a first fix 0.002 degrees of latitude to the north, roughly 221 meters away. Today that fix reports about 221, adds the position marker there and centres the map on the site. A second fix 0.0005 degrees away reports about 55, yet the marker remains at the 221 meter point and the ring looks the same. With the new behaviour the first fix frames both points with a blue ring. The second still reports about 55, moves the marker to the new point and turns the ring green.

The distance itself must not shift, because check-in uses it. I keep the same distanceBetween call and the same truncating cast, only moved into a helper, and setDistance is still called once per successful fix and otherwise only with the initial 0 in setupViewModel. The helper also serves the redraw when a new site arrives, and there I deliberately do not call setDistance: an old fix measured against a new site should not feed the check-in as if it were fresh.

For the in-range test I compare the truncated whole meters with the range, inclusively. At 149.8 meters with a range of 149, the value is 149 and the ring turns green, although the exact point lies slightly outside the geometry. Using Circle's own containment test would avoid that, but then the colour could contradict the number given to the view model. I prefer agreement with the number. Whether the check-in rule itself is inclusive still has to be checked; the colour is only a hint and decides nothing.

A redraw on a site emission needs care. The circle is recreated in blue, so without more work a repairman standing on site would see the green ring drop back until the next fix. I therefore remember the last position, and after drawing a new site I draw the position state again from it. If there is no position yet, that step is skipped and the ring stays blue.

I considered simply clearing the whole map on each emission and drawing everything again. That would be shorter, but it would also wipe the position marker and anything else placed on the map, and every overlay would need its own rebuild. Holding references and replacing or moving single overlays follows what the circle already does. The site marker is replaced rather than moved because its address text can change with the site; an info window open on it will probably close on a reload, which I accept.

For the first fix I choose the camera by range. Inside the range the camera is left alone, because the map already opened on the site and bounds around two nearly equal points would zoom in absurdly far. Outside it, I frame both points with a margin scaled by the screen density. Later fixes never move the camera, so a user who pans the map is not pulled back every interval. The bounds update needs a laid-out map; a fix arrives asynchronously, so that is probably satisfied, but it deserves a look on a device.

Keeping more overlays in fields makes the view's lifetime matter. The observer is bound to the view lifecycle, whereas the fields belong to the fragment. If the view is created again, a remembered marker would belong to the old map, and setPosition on it would show nothing on the new one. So the references, the remembered points and isFirst are reset when the view is destroyed. The next view then opens on the site and frames the first fix just as a fresh screen does.

The location session has to end at the same moment. Otherwise a fix that lands after the reset would find no site and fail in the distance calculation. Stopping there means the existing stop in onDestroy can meet a client that is already stopped. I do not want to rely on a second stop being harmless, so stopLocation drops its reference after stopping. It stays public and callable at any time, and the call in onDestroy becomes a no-op in the normal order.

Callers are unaffected. The work order lists open this screen through getArgs with an id and a state, and nothing about those arguments or their keys changes. The visible differences are confined to the map, plus the location session ending with the view instead of with the fragment.

A test, or a manual run with a mock provider, should pin down several things: two site emissions leave one site marker and one circle; two fixes leave one position marker at the second point; setDistance receives the same whole number as before; and a distance equal to the range counts as inside. It should also confirm that a failed fix leaves marker, ring and distance untouched, that a site emission after an in-range fix keeps the ring green, and that destroying and recreating the view gives a map with fresh overlays.

@@ -1,10 +1,11 @@
 /*
  * Repairman's work order detail screen. When an order id argument is present, each userLatLng
- * value from the view model puts a site marker and a check-in range circle on the map. It then
- * restarts periodic location updates, and their distance to the site, in whole meters, is fed back
- * through setDistance. Selecting a tab reloads data for that position, and every resume does the
- * same. The map view's lifecycle calls are forwarded from the fragment's callbacks, and location
- * stops on destroy.
+ * value from the view model replaces the site marker and the check-in range circle on the map. It
+ * then restarts periodic location updates. Each fix moves the current-position marker, colors the
+ * circle by whether the repairman is in range, and feeds the distance to the site, in whole meters,
+ * back through setDistance. Selecting a tab reloads data for that position, and every resume does
+ * the same. The map view's lifecycle calls are forwarded from the fragment's callbacks, and
+ * location stops when the view is destroyed.
  */
 package com.cyvilio.service.module.order;
 
@@ -20,6 +21,8 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dq.base.R;
 import com.dq.base.constants.Constants;
@@ -35,19 +38,39 @@
  * 两个页签为维护前检测和维护后结果
  */
 public class ServiceDispatchDetailsFragment extends DQBindingEpoxyFragment<ServiceDispatchDetailsViewModel, FragmentServiceDispatchdetailsBinding> {
+    // 签到范围颜色：范围外（或还没有定位）为蓝色，范围内为绿色
+    private static final int RANGE_FILL_COLOR = Color.argb(38, 0, 141, 223);
+    private static final int RANGE_STROKE_COLOR = Color.argb(180, 3, 145, 255);
+    private static final int IN_RANGE_FILL_COLOR = Color.argb(38, 46, 184, 92);
+    private static final int IN_RANGE_STROKE_COLOR = Color.argb(180, 46, 184, 92);
+
     /**
      * The current check-in circle, removed and redrawn on each new site location so only one is
      * shown.
      */
     private Circle circle;
     /**
-     * Only the first successful fix adds the current-position marker and moves the camera; later
-     * fixes only update the distance.
+     * The repair site and its marker, replaced together with the circle.
+     */
+    private LatLng siteLatLng;
+    private Marker siteMarker;
+    /**
+     * Check-in range in meters, as read for the circle now shown.
+     */
+    private double signinRange;
+    /**
+     * The last successful fix and its marker; both stay null until there is one.
+     */
+    private LatLng positionLatLng;
+    private Marker positionMarker;
+    /**
+     * Only the first successful fix may move the camera; later fixes leave the map where the user
+     * put it.
      */
     private boolean isFirst = true;
     /**
-     * The running location client; stopLocation stops it before a new one is created and again on
-     * destroy.
+     * The running location client; stopLocation stops it before a new one is created and again
+     * when the view is destroyed.
      */
     private AMapLocationUtils mAMapLocationUtils;
     private String orderId;
@@ -118,21 +141,8 @@
 
     private void initPoi() {
         viewModel.userLatLng.observe(getViewLifecycleOwner(), poi -> {
-            // The range is read on each site emission, so the circle radius uses the value current
-            // at that moment.
-            double radius = viewModel.utilityWrapper.getUserManager().getQiandaofanwei(viewModel.realm);
-            MarkerOptions markerOption = GDMapUtils.createInfoWindowMarker(getContext(), poi.poi2LatLng(), poi.address, null, 0);
-            dataBinding.aMap.getMap().addMarker(markerOption);
-            //签到范围
-            if (circle != null) {
-                circle.remove();
-            }
-            circle = dataBinding.aMap.getMap().addCircle(new CircleOptions()
-                    .center(poi.poi2LatLng())
-                    .radius(radius)
-                    .fillColor(Color.argb(38, 0, 141, 223))
-                    .strokeColor(Color.argb(180, 3, 145, 255))
-                    .strokeWidth(3f));
+            LatLng site = poi.poi2LatLng();
+            showSite(site, GDMapUtils.createInfoWindowMarker(getContext(), site, poi.address, null, 0));
 
             // The previous client is stopped before a new one starts, so repeated emissions don't
             // leave two location sessions running.
@@ -143,24 +153,85 @@
                 // Error code 0 marks a successful fix; failed fixes leave the last distance in
                 // place.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    LatLng target = poi.poi2LatLng();
-                    // 当前位置到维修地点的距离（米）
-                    float[] results = new float[1];
-                    Location.distanceBetween(latLng.latitude, latLng.longitude, target.latitude, target.longitude, results);
-                    // The cast truncates: 149.8 meters becomes 149.
-                    viewModel.setDistance((int) results[0]);
-                    if (isFirst) {
-                        MarkerOptions markerOption1 = GDMapUtils.createInfoWindowMarker(getContext(), latLng, "", null, R.drawable.icon_fangx);
-                        dataBinding.aMap.getMap().addMarker(markerOption1);
-                        // The camera centers on the repair site, not the current position, at zoom
-                        // 15.
-                        dataBinding.aMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
-                        isFirst = false;
-                    }
+                    showPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 }
             });
         });
+    }
+
+    /**
+     * Replaces the site marker and the check-in circle. The first site also centers the map, so the
+     * site is visible even if no fix ever succeeds.
+     */
+    private void showSite(LatLng site, MarkerOptions siteOptions) {
+        boolean firstSite = siteLatLng == null;
+        siteLatLng = site;
+        // The range is read on each site emission, so the circle radius uses the value current at
+        // that moment.
+        signinRange = viewModel.utilityWrapper.getUserManager().getQiandaofanwei(viewModel.realm);
+        if (siteMarker != null) {
+            siteMarker.remove();
+        }
+        siteMarker = dataBinding.aMap.getMap().addMarker(siteOptions);
+        //签到范围
+        if (circle != null) {
+            circle.remove();
+        }
+        circle = dataBinding.aMap.getMap().addCircle(new CircleOptions()
+                .center(site)
+                .radius(signinRange)
+                .fillColor(RANGE_FILL_COLOR)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(3f));
+        if (firstSite) {
+            dataBinding.aMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(site, 15));
+        }
+        // The new circle takes its color from the last fix instead of waiting for the next one.
+        if (positionLatLng != null) {
+            drawPosition(distanceToSite(positionLatLng));
+        }
+    }
+
+    /**
+     * Handles a successful fix: reports the distance and moves the current-position marker.
+     */
+    private void showPosition(LatLng position) {
+        positionLatLng = position;
+        int distance = distanceToSite(position);
+        viewModel.setDistance(distance);
+        drawPosition(distance);
+        if (isFirst) {
+            // In range the map already shows the site closely; otherwise bring both points into
+            // view.
+            if (distance > signinRange) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(position).include(siteLatLng).build();
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                dataBinding.aMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+            isFirst = false;
+        }
+    }
+
+    private void drawPosition(int distance) {
+        if (positionMarker == null) {
+            positionMarker = dataBinding.aMap.getMap().addMarker(
+                    GDMapUtils.createInfoWindowMarker(getContext(), positionLatLng, "", null, R.drawable.icon_fangx));
+        } else {
+            positionMarker.setPosition(positionLatLng);
+        }
+        boolean inRange = distance <= signinRange;
+        circle.setFillColor(inRange ? IN_RANGE_FILL_COLOR : RANGE_FILL_COLOR);
+        circle.setStrokeColor(inRange ? IN_RANGE_STROKE_COLOR : RANGE_STROKE_COLOR);
+    }
+
+    /**
+     * 到维修地点的距离（米）
+     */
+    private int distanceToSite(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, siteLatLng.latitude, siteLatLng.longitude, results);
+        // The cast truncates: 149.8 meters becomes 149.
+        return (int) results[0];
     }
 
     @Override
@@ -187,6 +258,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to this view's map, so a recreated view has to start without them.
+        stopLocation();
+        circle = null;
+        siteLatLng = null;
+        siteMarker = null;
+        positionLatLng = null;
+        positionMarker = null;
+        isFirst = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //清除定位
@@ -197,6 +281,8 @@
     public void stopLocation() {
         if (mAMapLocationUtils != null) {
             mAMapLocationUtils.stopLocation();
+            // Each client is stopped only once, even when view and fragment are destroyed in turn.
+            mAMapLocationUtils = null;
         }
     }
 }
